The analytics tests pin down the fields of the open report, but a back report is only checked for the user id and VIP flag, so a back report that lost the app id, channel, device or imei would go unnoticed. Nothing checks that the first foreground after consent is reported only once, as open and not also as back. reportSls is only ever called once per test, so mixed-up logs or callbacks under two overlapping calls would pass. Coverage is wanted for these three cases, sharing the backgrounding and callback code instead of copying it.

The test class drives the library through the app's entry points and checks what reaches the local server. The open test, foregroundAfterConsentSendsAnOpenReportWithChannelAndDevice, asserts appid, channel, device, system and imei on the "open" report. The only test that reads fields from a "back" report, userIdAndVipAppearInTheNextReport, reads two: uid and is_vip. The device and app fields of a back report are never looked at, though a back report is just as much a report the server stores and counts against the same app and device.

So the first gap is a back report whose common fields went wrong. If the library built back reports by some other path that left out the channel, or took the imei from somewhere else, every current test would still pass. I want a test that brings the app to the foreground, sends it to the background, brings it back, and then compares the back report with the open that came before it: same appid and imei as the open, channel "official", device equal to Build.MANUFACTURER + "-" + Build.MODEL, system "android". These literals are the values the open test already expects, so the new test states nothing about the app that the class does not already claim.

Sending the app to the background is written inline today as screen.pause().stop(), with a comment explaining that stopping the only screen backgrounds the app and the next screen produces a "back" report. With a second test needing the same step, I give it a small helper next to showScreen, leaveApp(ActivityController<Activity>), and move the explanation to it. The userId test then calls leaveApp(screen) followed by showScreen(); its comment shrinks to say that coming back produces a back report with the values set above. Its assertions on uid "42" and is_vip "1" stay exactly as they are.

The second gap is the first foreground itself. newSession puts the singleton into the background with activityCount 0 and lastBackTime 0, and the file's header says the first screen then counts as a return to the foreground. The open test proves an "open" arrives, but a library that sent both an open and a back for that same return would pass it. The server's awaitReport returns the report's fields or null on timeout, as the comment in the open test says, so the check can be assertNull(server.awaitReport("back", 500)) once the open has arrived. I keep the wait at 500 ms rather than 5000: the open is already in, so a back for the same foreground would already be on its way, and a test that always waits the full timeout to prove an absence should not cost five seconds. This needs the assertNull static import, which the class does not have yet.

For a concrete picture: under the current lines, a run where the server received an open followed by a back for the first screen makes the open test pass, since it only awaits "open". Under the new lines, the same run fails the new test because awaitReport("back", 500) returns the map instead of null. Conversely, a back report with channel "" and the right uid passes the userId test today and fails the new back-report test on the channel assertion.

The third gap is reportSls. reportSlsReachesTheLogService makes one call and checks that SlsService.logs() holds exactly one entry with event_id "100001", uid "42", json_body {"page":"member"} and channel "official", and that the callback answered "提交成功". With a single call, a library that shared state between NTAnalytics instances, reused one callback for two requests, or logged a request twice would not be caught as long as the one visible result looked right.

I add a test with two NTAnalytics instances, event ids "100001" and "100002", both with uid "42", and params maps {"page":"member"} and {"page":"course"}. A latch of two counts both callbacks. Expected: two callback results, both "提交成功"; exactly two logs; one log whose event_id is "100001" and json_body {"page":"member"}, and one with "100002" and {"page":"course"}. The pairing of event id with body is the point: it catches a mix-up where one instance's params travel under the other's event id.

The two calls may run concurrently, so I do not assert on the order of the logs. The existing test reads logs.get(0) because there is only one; here I match each expected pair with stream().anyMatch over the list. The same applies to the callback results: they may arrive in either order and on any thread, so I only check the count and that every entry equals "提交成功".

The callback in the existing test is an anonymous ResponseCallBack that writes into a one-slot String array and counts a latch down. A one-slot array cannot hold two results, and writing two of those anonymous classes would duplicate thirteen lines. I pull the callback out into collectInto(List<String>, CountDownLatch), which appends msg on onSucess, "error " + msg on onError, and counts the latch down either way — the same two outcomes the current anonymous class records. The list passed in is a CopyOnWriteArrayList, since callbacks may come from a worker thread while the test thread reads; this needs the java.util.concurrent.CopyOnWriteArrayList import.

Rewriting reportSlsReachesTheLogService onto the helper must not loosen it. Where it now asserts result[0] equals "提交成功", it will assert that results equals Collections.singletonList("提交成功"). That is strictly stronger: the old array would silently keep only the last of two callback invocations, whereas the list shows a second call as a second entry and fails. The latch still counts from one, the five-second await stays, and the five log assertions are untouched. The comment about the latch and the array changes to speak of the list.

I considered adding a test where the callback of reportSls is exercised before consent. The existing test without consent passes a null callback and only checks endpoint counts, the log cache and the imei, and nothing in the class says whether the library answers onError or stays silent in that case, so any assertion there would be a guess about the library rather than a check of behaviour the class already relies on. I also considered resetting the user id and VIP between tests, since setUserId and setVip in one test may leak into the next; but newSession only touches AnalyticsCore fields the class already names, and I do not know which field holds the user id, so I leave that alone. The new back-report test does not read uid or is_vip, so it does not depend on what an earlier test set.

The test that waits for a failed post to be cached also shows screens twice, but it does so without backgrounding, and its count assertions depend on that; I do not route it through leaveApp. Nothing about the server stand-in, the consent reset in forgetConsent, or the endpoint paths changes. All new calls are to methods the class already uses in the same way: awaitReport, SlsService.logs, NTAnalytics.setEventId, setUID and reportSls, and the existing helpers agreeAndInit and showScreen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -92,6 +94,12 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    private static void leaveApp(ActivityController<Activity> screen) {
+        // Pausing and stopping the only screen sends the app to the background, so the next
+        // screen shown brings it back and produces a "back" report.
+        screen.pause().stop();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 5 s; the final assertTrue re-checks the condition, so a
         // timeout fails the test.
@@ -100,6 +108,23 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Records each callback's outcome in order of arrival and counts the latch down once per call. */
+    private static ResponseCallBack collectInto(List<String> results, CountDownLatch done) {
+        return new ResponseCallBack() {
+            @Override
+            public void onSucess(String msg) {
+                results.add(msg);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String msg) {
+                results.add("error " + msg);
+                done.countDown();
+            }
+        };
     }
 
     @Test
@@ -138,6 +163,17 @@
     }
 
     @Test
+    public void theFirstForegroundAfterConsentIsReportedOnlyAsOpen() throws Exception {
+        agreeAndInit();
+        showScreen();
+
+        assertNotNull(server.awaitReport("open", 5000));
+        // A short wait is enough: the open has already arrived, so a "back" sent for the same
+        // foreground would already be on its way.
+        assertNull(server.awaitReport("back", 500));
+    }
+
+    @Test
     public void userIdAndVipAppearInTheNextReport() throws Exception {
         agreeAndInit();
         ActivityController<Activity> screen = showScreen();
@@ -145,9 +181,8 @@
 
         NTAnalytics.setUserId("42");
         NTAnalytics.setVip(1);
-        // Pausing and stopping the only screen sends the app to the background; showing a new one
-        // brings it back and produces a "back" report carrying the values set above.
-        screen.pause().stop();
+        // Coming back from the background produces a "back" report carrying the values set above.
+        leaveApp(screen);
         showScreen();
 
         Map<String, String> back = server.awaitReport("back", 5000);
@@ -158,30 +193,38 @@
     }
 
     @Test
+    public void aBackReportCarriesTheSameAppAndDeviceFieldsAsTheOpen() throws Exception {
+        agreeAndInit();
+        ActivityController<Activity> screen = showScreen();
+        Map<String, String> open = server.awaitReport("open", 5000);
+        assertNotNull(open);
+
+        leaveApp(screen);
+        showScreen();
+
+        Map<String, String> back = server.awaitReport("back", 5000);
+        assertNotNull(back);
+        // The back report names the same app, channel and device as the open that preceded it.
+        assertEquals(open.get("appid"), back.get("appid"));
+        assertEquals("official", back.get("channel"));
+        assertEquals(Build.MANUFACTURER + "-" + Build.MODEL, back.get("device"));
+        assertEquals("android", back.get("system"));
+        assertEquals(open.get("imei"), back.get("imei"));
+    }
+
+    @Test
     public void reportSlsReachesTheLogService() throws Exception {
         agreeAndInit();
         NTAnalytics analytics = new NTAnalytics();
         analytics.setEventId("100001");
         analytics.setUID("42");
-        // The latch and the one-slot array carry the callback's result back to the test thread.
+        // The latch and the list carry the callback's result back to the test thread.
         CountDownLatch done = new CountDownLatch(1);
-        String[] result = new String[1];
-        analytics.reportSls(BaseApplication.getApp(), Collections.<String, Object>singletonMap("page", "member"), new ResponseCallBack() {
-            @Override
-            public void onSucess(String msg) {
-                result[0] = msg;
-                done.countDown();
-            }
-
-            @Override
-            public void onError(String msg) {
-                result[0] = "error " + msg;
-                done.countDown();
-            }
-        });
+        List<String> results = new CopyOnWriteArrayList<>();
+        analytics.reportSls(BaseApplication.getApp(), Collections.<String, Object>singletonMap("page", "member"), collectInto(results, done));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("提交成功", result[0]);
+        assertEquals(Collections.singletonList("提交成功"), results);
         List<Map<String, String>> logs = SlsService.logs();
         assertEquals(1, logs.size());
         assertEquals("100001", logs.get(0).get("event_id"));
@@ -192,6 +235,33 @@
     }
 
     @Test
+    public void eachReportSlsCallIsLoggedOnceWithItsOwnEvent() throws Exception {
+        agreeAndInit();
+        NTAnalytics member = new NTAnalytics();
+        member.setEventId("100001");
+        member.setUID("42");
+        NTAnalytics course = new NTAnalytics();
+        course.setEventId("100002");
+        course.setUID("42");
+        CountDownLatch done = new CountDownLatch(2);
+        List<String> results = new CopyOnWriteArrayList<>();
+        member.reportSls(BaseApplication.getApp(), Collections.<String, Object>singletonMap("page", "member"), collectInto(results, done));
+        course.reportSls(BaseApplication.getApp(), Collections.<String, Object>singletonMap("page", "course"), collectInto(results, done));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, results.size());
+        assertTrue(results.stream().allMatch("提交成功"::equals));
+        // Both calls may be in flight at once, so the logs are matched by event rather than by
+        // position.
+        List<Map<String, String>> logs = SlsService.logs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.stream().anyMatch(l -> "100001".equals(l.get("event_id"))
+                && "{\"page\":\"member\"}".equals(l.get("json_body"))));
+        assertTrue(logs.stream().anyMatch(l -> "100002".equals(l.get("event_id"))
+                && "{\"page\":\"course\"}".equals(l.get("json_body"))));
+    }
+
+    @Test
     public void aFailedPostIsCachedAndSentWithTheNextReport() throws Exception {
         // The server refuses the first report post.
         server.failNextReports(1);
